The tab controller always opens on the first tab, so a screen that should start elsewhere must build the first fragment and then slide away from it. Let callers choose the starting tab, with its button checked to match. Existing callers should still start on the first.

The constructor adds `fragments.get(0)` unconditionally and leaves `currentIndex` at its default of 0. A screen that wants the third tab first can only construct the controller and then check the third button. That goes through `onCheckedChanged`, so the first fragment is created for nothing and the user sees a slide away from it.

I want the starting index to be an extra constructor argument, with the present four-argument signature delegating with 0. `WaiterMainActivity` builds its controller with `new TabController(this, fragments, ...)` and attaches its listener afterwards, so that signature has to stay. A setter would be too late, because the constructor has already committed the first fragment by then. Reading the start from whichever button is already checked is tempting, but it could silently change what an existing layout opens on; an explicit argument does not.

Three things have to agree at the start: the added fragment, `currentIndex` and the checked button. `currentIndex` picks the slide direction and names the fragment paused on the next switch, so leaving it at 0 while showing the third fragment would pause the wrong one. The button must be checked before `setOnCheckedChangeListener(this)`, otherwise the initial selection would itself run as a tab switch. I only touch the button for an index above 0, so the default path keeps whatever checked state the group arrives with. Button order already has to match fragment order, so the child at the index is the right one.

With three tabs and a start of 2, the present lines can only add fragment 0 with `currentIndex` 0. The new lines check the third button, set `currentIndex` to 2 and add fragment 2 alone. With the old signature, the result is still fragment 0, index 0 and an untouched button. An index outside the list still fails with an exception, as an empty list does today. A test should pin down both starts, that `currentFragment()` returns the starting fragment, and that the first switch away from tab 2 pauses fragment 2.

@@ -1,6 +1,6 @@
 /*
  * Switches fragments inside one container as the checked button of a RadioGroup changes. The
- * constructor adds only the first fragment. onCheckedChanged maps the checked button to its child
+ * constructor adds only the starting fragment. onCheckedChanged maps the checked button to its child
  * index and adds that fragment on first use. It then hides all the others and shows it through
  * selectTab, and finally notifies the optional TabChangeListener. currentIndex is shared state: it
  * picks the slide direction in createTransaction and names the fragment that is paused on the next
@@ -46,15 +46,32 @@
 	public TabController(
 			FragmentActivity fm, List<Fragment> fragments, int containerId,
 			RadioGroup radioGroup) {
+		this(fm, fragments, containerId, radioGroup, 0);
+	}
+
+	/**
+	 * 初始化tab控制器，并指定初始显示的tab
+	 * 
+	 * @param initialIndex
+	 *            初始显示的fragment index
+	 * */
+	public TabController(
+			FragmentActivity fm, List<Fragment> fragments, int containerId,
+			RadioGroup radioGroup, int initialIndex) {
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
 		this.activity = fm;
 		this.containerId = containerId;
-		// 添加显示第一个fragments
+		this.currentIndex = initialIndex;
+		// Checked before the listener is registered, so the starting tab is not handled as a switch.
+		if (initialIndex > 0) {
+			radioGroup.check(radioGroup.getChildAt(initialIndex).getId());
+		}
+		// 添加显示初始fragment
 		FragmentTransaction ft = fm.getSupportFragmentManager().beginTransaction();
-		// Only index 0 is added here, so the list must not be empty; the other fragments are added
-		// on their first selection.
-		ft.add(containerId, fragments.get(0));
+		// Only initialIndex is added here, so the list must contain it; the other fragments are
+		// added on their first selection.
+		ft.add(containerId, fragments.get(initialIndex));
 		ft.commit();
 		radioGroup.setOnCheckedChangeListener(this);
 	}
